The wrong-code check for finding a password can pass or fail for reasons that have nothing to do with the screen. It waits only until the test server holds any reset code for 13800000002. The successful reset test asks a code for the same phone on the same server, so a leftover code may be read before this test's own send is answered, and the "wrong" code can then match the real one. The check should always use the code from its own send, and it should also confirm that a refused submit leaves the stored password unchanged.

The two negative tests build their wrong code the same way. They ask for a code, wait until `TestServer.verifyCode(kind, phone)` is non-null, and then type `wrong(...)` of that value. `wrong` adds one to the first digit modulo 10, so its result differs from the code it is given. That guarantee only holds if the code it is given is the code the server will check the submit against.

In `findPasswordRefusesAWrongCode` the phone is 13800000002. `findPasswordResetsAndLogsIn` uses the same phone. The server is started once in `@BeforeClass`, so its state carries over between the methods of the class. JUnit does not promise an order for them. If the reset test runs first, a reset code for 13800000002 is already held. Then the condition `verifyCode("reset", "13800000002") != null` is true at once, before the new send is even answered. The test types `wrong` of the old code while the server replaces it with a fresh one.

Two results follow, and both are bad. Suppose the old code is "4821" and the fresh one is "5821". The test types `wrong("4821")`, which is "5821". That is exactly the fresh code, so the server accepts it and resets the password. Even when the digits do not line up, the test has not waited for its own send. It is racing the server rather than exercising the refusal. With the new approach the code is read only after this send has been answered, so it is "5821" and the typed code is "6821", which is always refused.

The tests that expect a correct code already wait on the right signal. `registerWithCodeThenProfileLogsIn` and `findPasswordResetsAndLogsIn` wait for the button label to read "60秒" before they read the code. The register test's comment says the label reads that once the code is sent. The screen shows it only after its own request is answered, so it is tied to this send and not to whatever the server held before. A freshly built activity cannot show it early. The label stays at "60秒" until the test idles the main looper forward, because the looper clock does not move while waiting. Waiting on the label is therefore safe and does not race the countdown.

I want one place that encodes this: wait for the label, then read the code. A small static helper next to `wrong` takes the activity, the label id, the kind ("register" or "reset") and the phone. It waits with `TestServer.waitFor` using `text(...)`, exactly as the existing waits do, and then returns `TestServer.verifyCode`. I considered a different fix: remember the code from before the send and poll until the server holds a different one. That fails when the server happens to hand out the same code twice, and it still says nothing about whether the screen took the reply. The label wait does not have that gap.

All four places that read a sent code should use the helper so they cannot drift apart. In the register test the code is now read right after "60秒" shows, before the one-second idle. The code does not change while the countdown ticks, so the "59秒" assertion and the typed code stay as they are. The comment there keeps its meaning: the label reads "60秒" once the code is sent. In the successful reset test the helper replaces the explicit wait and read, with the same behaviour. In the register half of `loginAndRegisterRefuseEmptyPhoneShortPasswordAndWrongCode` the phone 13900000902 is used nowhere else. The old null check was not stale there, but it still waited on the server and not on the screen, and it read the code twice. Using the helper keeps both wrong-code checks alike.

The find-password refusal also checks too little. Today it asserts only that the screen has not finished and that the token is still empty. A server that changed the password while the screen showed the toast would slip through. I read the stored password for the phone before the flow and assert that it is the same afterwards. The value before may be the original one or "abc&123" left by the reset test, so the comparison has to be against whatever was read, not a fixed string.

For that check to mean anything, the typed new password must differ from any value the account could already hold. The test currently types "abc123". That may well be the seeded password, since the other account logs in with it, so an accepted reset to "abc123" would look unchanged. I switch the typed pair to "abc456", which no other test in the class uses. Both fields get the same value, so the screen's own match check is still satisfied and the request still reaches the server.

Edge cases need some care. `wrong` throws on an empty code and fails with a null pointer on a null one, so if the label shows but no code is held, the test fails loudly rather than passing. The toast wait stays as it is. The assertions on `isFinishing`, the token and the toast text in the refusal test are kept, so no check is loosened; the refusal test only gains the password comparison.

No new imports are needed. The helper uses `Activity`, `TestServer` and `text`, which the file already imports, and the phone in the refusal test becomes a local like in the reset test. It is still 13800000002, so the reset path is still exercised against a real account.

@@ -156,10 +156,11 @@
         click(login, R.id.my_register_getcode);
         // The label reads "60秒" once the code is sent; one second of idling must then show "59秒",
         // which proves the countdown ticks once per second.
-        TestServer.waitFor(() -> text(login, R.id.my_register_getcode).equals("60秒"));
+        // The code is read as soon as the label shows the send, before the countdown is idled.
+        String code = sentCode(login, R.id.my_register_getcode, "register", phone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", text(login, R.id.my_register_getcode));
-        type(login, R.id.my_register_code, TestServer.verifyCode("register", phone));
+        type(login, R.id.my_register_code, code);
         type(login, R.id.password, "abc123");
         click(login, R.id.my_register_next_btn);
         // When the second banner appears, the code and password were accepted and the profile step
@@ -197,8 +198,7 @@
         FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class, forResult.intent).setup().get();
         type(find, R.id.my_phone, phone);
         click(find, R.id.my_getcode);
-        TestServer.waitFor(() -> text(find, R.id.my_getcode).equals("60秒"));
-        type(find, R.id.my_code, TestServer.verifyCode("reset", phone));
+        type(find, R.id.my_code, sentCode(find, R.id.my_getcode, "reset", phone));
         click(find, R.id.my_next_btn);
         // No wait is needed here, because click has already idled the looper and slept 500 ms.
         assertTrue(shown(find, R.id.find_password_banner_next));
@@ -263,6 +263,17 @@
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
 
+    /**
+     * Waits until label reads "60秒", which the screen shows only once its own send has been
+     * answered, and then returns the code the server holds for phone. Polling the server alone
+     * is not enough: another test may have left a code for the same phone, and that old code
+     * would be read before this send replaces it.
+     */
+    static String sentCode(Activity a, int label, String kind, String phone) throws Exception {
+        TestServer.waitFor(() -> text(a, label).equals("60秒"));
+        return TestServer.verifyCode(kind, phone);
+    }
+
     @Test
     public void loginAndRegisterRefuseEmptyPhoneShortPasswordAndWrongCode() throws Exception {
         LoginActivity login = open(R.id.layout_personal, LoginActivity.class);
@@ -281,8 +292,7 @@
         String phone = "13900000902";
         type(login, R.id.my_register_phone, phone);
         click(login, R.id.my_register_getcode);
-        TestServer.waitFor(() -> TestServer.verifyCode("register", phone) != null);
-        type(login, R.id.my_register_code, wrong(TestServer.verifyCode("register", phone)));
+        type(login, R.id.my_register_code, wrong(sentCode(login, R.id.my_register_getcode, "register", phone)));
         type(login, R.id.password, "abc123");
         click(login, R.id.my_register_next_btn);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -295,18 +305,24 @@
     public void findPasswordRefusesAWrongCode() throws Exception {
         // This builds the screen directly rather than starting it from LoginActivity.
         FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
-        type(find, R.id.my_phone, "13800000002");
+        String phone = "13800000002";
+        // The password held now may be the one the reset test left; a refused submit must keep it.
+        String before = TestServer.user(phone, "password");
+        type(find, R.id.my_phone, phone);
         click(find, R.id.my_getcode);
-        TestServer.waitFor(() -> TestServer.verifyCode("reset", "13800000002") != null);
-        type(find, R.id.my_code, wrong(TestServer.verifyCode("reset", "13800000002")));
+        // The reset test asks a code for the same phone on the same server, so the code is read
+        // only once this screen shows its own send; otherwise wrong() could match the fresh code.
+        type(find, R.id.my_code, wrong(sentCode(find, R.id.my_getcode, "reset", phone)));
         // In this flow the wrong code is only refused after submit, so the new passwords are typed
-        // first and the toast is awaited after submit.
+        // first and the toast is awaited after submit. The new password differs from those used
+        // elsewhere in these tests, so an accepted reset would show in the check below.
         click(find, R.id.my_next_btn);
-        type(find, R.id.my_new_pass, "abc123");
-        type(find, R.id.my_renew_pass, "abc123");
+        type(find, R.id.my_new_pass, "abc456");
+        type(find, R.id.my_renew_pass, "abc456");
         click(find, R.id.my_submit_btn);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
         assertEquals("", HttpConstantUtil.HTTP_TOKEN);
+        assertEquals(before, TestServer.user(phone, "password"));
     }
 }
